Caravan trades can only draw two kinds of TaC:Z goods at random: pistols and extended magazines, because both pickers have their kind fixed inside them. Trades that should offer another gun type, or a different kind of attachment that fits a given gun, have no way to get one without copying these loops. We want to draw a random eligible gun of any TaC:Z gun type, and a random fitting attachment of any attachment type. Both must follow the same exclusion, fit and failure rules as today. Existing pistol and extended-magazine picks must behave exactly as before.

Two pickers sit side by side at the top of the class, and each has its category written into it. `randomPistol` walks `TimelessAPI.getAllCommonGunIndex()`. It keeps entries whose type equals "pistol" ignoring case and for which `GunEquipper.exclusionReason` gives null, then picks one uniformly or returns null when the pool is empty. `randomExtendedMag` builds a real gun through `buildGun` and rejects it if `IGun.getIGunOrNull` gives null. It then walks the attachment index, keeping entries whose type is `AttachmentType.EXTENDED_MAG` and that build to a non-empty stack the gun's `allowAttachment` accepts. Builder exceptions skip one entry, and the pick is again uniform with a null fallback.

Nothing in either loop depends on the category beyond one comparison. The string "pistol" is the only pistol-specific thing in the first loop, and the constant `EXTENDED_MAG` is the only magazine-specific thing in the second. So the missing feature is a parameter, not new logic. A trade that wants a random gun of another type, or some other kind of attachment that fits a chosen gun, would today need a copied loop. A copy would drift from the exclusion and fit rules kept here.

I want the general forms to be the real implementations and the existing names to be one-line delegates. `randomGun(String type, RandomSource random)` takes over the body of `randomPistol`, comparing with `type.equalsIgnoreCase(entry.getValue().getType())`. `randomPistol` becomes `return randomGun("pistol", random);`. In the same way, `randomAttachment(registries, gunId, AttachmentType type, random)` takes over the body of `randomExtendedMag`, comparing `getType() != type`. `randomExtendedMag` passes `AttachmentType.EXTENDED_MAG`. Keeping the bodies where they are and wrapping them keeps the change small, and it leaves one copy of each rule. The class comment names only pistols and extended magazines, so it needs rewording to describe the general pickers and to say the old names are their special cases.

The other option the code suggests is adding more fixed methods such as one per gun type, next to `randomPistol`. That repeats the loop for every category and does not scale to attachment kinds, which are already an enum. A parameter also lets callers reach types that data packs add without any change here. I keep the string type rather than inventing an enum for gun types, because `CommonGunIndex.getType()` returns a string and the existing match is already a case-insensitive string comparison.

The operand order of the comparison matters for one edge. Today `"pistol".equalsIgnoreCase(getType())` is safe when an index reports a null type, because a null argument just gives false. With `type.equalsIgnoreCase(getType())` the same holds as long as `type` itself is not null. So `randomGun` returns null at once for a null type, which matches the class's contract that unknown input comes back as null rather than an exception. `randomAttachment` does the same for a null `AttachmentType`. Without that guard, a null type would not throw in the loop, but it would build the gun for nothing and then match no entry. Returning null before `buildGun` avoids that wasted build. In both methods the guard runs before any index walk, so it costs nothing on the normal path.

For example inputs, `randomPistol(random)` today collects every non-excluded pistol and picks one. Under the new lines it calls `randomGun("pistol", random)`, which runs the identical loop and comparison, so the pool, order and draw are the same. `randomGun("PISTOL", random)` gives the same pool too, since the match ignores case. `randomGun(null, random)` returns null without touching the index. For attachments, `randomExtendedMag(registries, gunId, random)` with an unknown `gunId` still gets an empty stack from `buildGun`, `IGun.getIGunOrNull` still gives null, and the result is still null. A buildable gun with two fitting extended magazines still yields one of those two.

Local names and comments inside the loops mention pistols and magazines. Once the loops are general those words would be wrong. So the gun list becomes `guns` and the attachment list becomes `fits`. The comments about uniform picks, the pool holding only what the gun accepts, and a builder exception skipping one entry are reworded to say guns of the type and attachments of the type. The comment that the type is matched case-insensitively stays true and stays in place. The `nextInt` comment about positive bounds is untouched in meaning.

Callers keep working unchanged. The wrappers in `Guns` call `randomPistol(random)` and `randomExtendedMag(registries, gunId, random)` with the same signatures and get the same results. Exposing the new pickers to the rest of the program would probably mean matching wrappers there that honour the `TACZ` flag, but that belongs outside this class. `gunExists`, `buildGun`, `buildAttachment` and `fullAmmoStack` are not involved.

A test should pin down that `randomPistol` and `randomGun("pistol", …)` draw the same id from a seeded random over the same indexes. A differently cased type string should match the same guns, and a null type should give null. For attachments, it should check that `randomExtendedMag` and `randomAttachment(…, AttachmentType.EXTENDED_MAG, …)` agree under the same seed. An attachment the built gun refuses must never be returned for any type, and a null type or an unbuildable gun must give null.

One limit is worth stating. `randomAttachment` builds the gun once per call, as `randomExtendedMag` already does. A trade that wants several kinds of attachment for one gun pays that build each time. That is the existing cost model, and I leave it as it is here.

@@ -1,9 +1,11 @@
 /*
- * Picks random pistols and extended magazines from TaC:Z's loaded indexes, and builds gun,
- * attachment and ammo stacks for trades. randomExtendedMag builds a real gun through buildGun so
- * it can test each magazine against it, and fullAmmoStack builds ammo through TaczGuns.buildAmmo.
- * Unknown ids and builder failures come back as null or ItemStack.EMPTY rather than exceptions, so
- * callers must check for both. No state is kept between calls.
+ * Picks random guns of a given type and random attachments of a given type from TaC:Z's loaded
+ * indexes, and builds gun, attachment and ammo stacks for trades. randomPistol and
+ * randomExtendedMag are the pistol and extended-magazine cases of those pickers. randomAttachment
+ * builds a real gun through buildGun so it can test each attachment against it, and fullAmmoStack
+ * builds ammo through TaczGuns.buildAmmo. Unknown ids, null types and builder failures come back
+ * as null or ItemStack.EMPTY rather than exceptions, so callers must check for both. No state is
+ * kept between calls.
  */
 package dev.lorvilor.compat.tacz;
 
@@ -36,22 +38,33 @@
 
     /** A random pistol from the TaC:Z gun indexes that is not excluded, null when there is none. */
     public static ResourceLocation randomPistol(RandomSource random) {
-        // Collects every eligible id first, so the pick below is uniform over all pistols that
-        // pass the filters.
-        List<ResourceLocation> pistols = new java.util.ArrayList<>();
+        return randomGun("pistol", random);
+    }
+
+    /**
+     * A random gun of the given TaC:Z type, such as "pistol", from the gun indexes that is not
+     * excluded. Null when the type is null or no gun of that type is eligible.
+     */
+    public static ResourceLocation randomGun(String type, RandomSource random) {
+        if (type == null) {
+            return null;
+        }
+        // Collects every eligible id first, so the pick below is uniform over all guns of the type
+        // that pass the filters.
+        List<ResourceLocation> guns = new java.util.ArrayList<>();
         for (Map.Entry<ResourceLocation, CommonGunIndex> entry : TimelessAPI.getAllCommonGunIndex()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
             // The type is matched case-insensitively, and an id is eligible only when GunEquipper
             // gives it no exclusion reason.
-            if ("pistol".equalsIgnoreCase(entry.getValue().getType())
+            if (type.equalsIgnoreCase(entry.getValue().getType())
                     && GunEquipper.exclusionReason(entry.getKey(), entry.getValue()) == null) {
-                pistols.add(entry.getKey());
+                guns.add(entry.getKey());
             }
         }
         // nextInt needs a positive bound, so an empty list returns null instead of picking.
-        return pistols.isEmpty() ? null : pistols.get(random.nextInt(pistols.size()));
+        return guns.isEmpty() ? null : guns.get(random.nextInt(guns.size()));
     }
 
     /**
@@ -60,6 +73,18 @@
      */
     public static ResourceLocation randomExtendedMag(HolderLookup.Provider registries, ResourceLocation gunId,
             RandomSource random) {
+        return randomAttachment(registries, gunId, AttachmentType.EXTENDED_MAG, random);
+    }
+
+    /**
+     * A random attachment of the given type fit for the gun, tested against a real built gun.
+     * Null when the type is null, the gun cannot be built or nothing of that type fits.
+     */
+    public static ResourceLocation randomAttachment(HolderLookup.Provider registries, ResourceLocation gunId,
+            AttachmentType type, RandomSource random) {
+        if (type == null) {
+            return null;
+        }
         // An unknown or unbuildable gun comes back as an empty stack, which IGun rejects, so it
         // ends up as null.
         ItemStack gun = buildGun(registries, gunId);
@@ -67,25 +92,25 @@
         if (iGun == null) {
             return null;
         }
-        List<ResourceLocation> mags = new ArrayList<>();
+        List<ResourceLocation> fits = new ArrayList<>();
         for (Map.Entry<ResourceLocation, CommonAttachmentIndex> entry : TimelessAPI.getAllCommonAttachmentIndex()) {
             if (entry.getKey() == null || entry.getValue() == null
-                    || entry.getValue().getType() != AttachmentType.EXTENDED_MAG) {
+                    || entry.getValue().getType() != type) {
                 continue;
             }
-            // A builder exception on one entry skips only that magazine, and the rest are still
+            // A builder exception on one entry skips only that attachment, and the rest are still
             // tried.
             try {
                 ItemStack attachment = AttachmentItemBuilder.create().setId(entry.getKey()).build();
                 // Fit is decided by the built gun's own allowAttachment check, so the pool holds
-                // only magazines this gun accepts.
+                // only attachments of the type that this gun accepts.
                 if (!attachment.isEmpty() && iGun.allowAttachment(gun, attachment)) {
-                    mags.add(entry.getKey());
+                    fits.add(entry.getKey());
                 }
             } catch (RuntimeException ignored) {
             }
         }
-        return mags.isEmpty() ? null : mags.get(random.nextInt(mags.size()));
+        return fits.isEmpty() ? null : fits.get(random.nextInt(fits.size()));
     }
 
     public static boolean gunExists(ResourceLocation gunId) {
